GPSTracker reports only a latitude and longitude, with no way to tell what they stand for. When no cached fix exists, or the location permission is missing, both coordinates stay 0. That looks the same as a real fix at 0,0. canGetLocation() can also be true in that case. Callers also cannot see how old the cached fix is, how accurate it is, or which provider gave it. The tracker should report whether a fix was actually read and, when one was, its provider, its time and age, and its accuracy. Existing getters must behave as they do now.

Today the constructor calls getLocation once. That method asks the LocationManager whether the GPS and network providers are enabled and returns early when both are off. Otherwise it sets canGetLocation to true, checks the two location permissions, and then takes getLastKnownLocation from GPS, falling back to the network provider when GPS has no cached fix. Only when a Location comes back are latitude and longitude overwritten. Everything else about that Location is thrown away: its provider, its time and its accuracy.

That leaves callers with a real ambiguity, which the file's own comments admit. canGetLocation is set before the permission check, and the coordinates keep their initial 0 when both providers return null. So a true canGetLocation() with 0,0 can mean three things: the permission was refused, no provider had a cached fix, or the fix really is at 0,0. The Login screen checks canGetLocation() and then copies getLatitude() and getLongitude() into GlobalVars. In the no-fix case it stores 0,0 as if it were a position.

The second gap is staleness. getLastKnownLocation returns whatever the provider cached, which may be hours old, and no new fix is requested. A caller that wants to reject an old or coarse fix has nothing to judge it by.

I want to keep the reading exactly as it is. I will only keep the extra facts the Location already carries and expose them. I add a hasLocation flag that becomes true only inside the branch where a Location was obtained. Beside it I record the provider name from getProvider(), the fix time from getTime(), and the accuracy from getAccuracy() when hasAccuracy() says one exists. Public getters return them: hasLocation(), getProvider(), getLocationTime(), getAccuracy(), and getLocationAge(). The last one subtracts the fix time from System.currentTimeMillis() at the moment it is called.

I considered changing canGetLocation itself so it is only set once a fix is read. That would break the caller. Login uses a false canGetLocation() to decide to call showSettingsAlert, which sends the user to the location settings screen. If permission were missing or no fix were cached, the user would be told GPS is off when it is on. canGetLocation keeps its meaning, "a provider is switched on", and the new flag answers the separate question. I also considered dropping fixes older than some limit inside getLocation. That would change what getLatitude() returns today, and the right limit is the caller's decision. Reporting the age lets each caller choose.

For the age I use the wall-clock time from Location.getTime() rather than the elapsed-realtime timestamp. The elapsed-realtime one needs a newer API level than this code probably targets, and getTime is available everywhere. The cost is that a user changing the device clock can skew the age, even into a negative value. I say so in the getter's comment rather than clamp it, because clamping would hide the skew.

The sentinels need care, because they are the whole point. hasLocation starts false. The provider starts null. locationTime starts 0. accuracy starts at -1, since 0 metres would read as a perfect fix. getLocationAge returns -1 while hasLocation is false, so it never returns a huge number computed from time 0. If a Location arrives without accuracy, accuracy stays -1 even though hasLocation is true; the getter's comment covers both cases. Because getLocation runs only once, from the constructor, these fields are written at most once and never need resetting.

Take a device with GPS on, permission granted, and no cached fix on either provider. Under the present lines, canGetLocation() is true and both getLatitude() and getLongitude() return 0.0, with nothing else to consult. Under the new lines those three results are unchanged. In addition, hasLocation() is false, getProvider() is null, getLocationTime() is 0, getLocationAge() is -1 and getAccuracy() is -1.

Now take a cached GPS fix at 52.1, 4.3 with an accuracy of 12 metres, taken an hour before the tracker is built. Today the getters return 52.1 and 4.3 and nothing more. Afterwards they return the same coordinates. hasLocation() is true, getProvider() is probably "gps", getAccuracy() is 12.0, and getLocationAge() is about 3,600,000 milliseconds. A caller can now refuse such a fix or ask the user to wait.

Several comments become false or incomplete and have to change with the code. The header and class comments should point to hasLocation() as the way to tell a read position from none. The field comment saying a real 0,0 looks the same as no fix is no longer true. The inline comments near the canGetLocation assignment and the null branch should mention the new flag. Nothing else has to change. Login and M1serveypart1 keep compiling, and every getter they use returns what it did before.

A test with a faked LocationManager, probably under Robolectric, should pin down five cases. With both providers off, hasLocation() is false and getLocationAge() is -1. With permission denied, canGetLocation() is true while hasLocation() is false. When the GPS provider has no fix and the network provider does, getProvider() reports the network provider. A cached fix exactly at 0,0 gives hasLocation() true. A Location without accuracy leaves getAccuracy() at -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the position once: only the constructor calls getLocation, so the getters return that
  * single reading and a fresh position needs a new instance. canGetLocation is set before the
- * permission check, so a true result does not by itself mean a position was read.
+ * permission check, so a true result does not by itself mean a position was read; hasLocation()
+ * tells that.
  */
 package com.elrono.app;
 
@@ -19,6 +20,8 @@
 /**
  * Reads the device's last known position when it is built. canGetLocation() tells whether the GPS
  * or the network provider is switched on. Without the location permission the position stays 0,0.
+ * hasLocation() tells whether a fix was read, and getProvider(), getLocationTime(),
+ * getLocationAge() and getAccuracy() describe that fix.
  */
 public class GPSTracker {
 	private final Context mContext;
@@ -27,10 +30,26 @@
 	 */
 	boolean canGetLocation = false;
 	/**
-	 * Stays 0 until a last known fix is found, so a real position of 0,0 looks the same as no fix.
+	 * Stays 0 until a last known fix is found; hasLocation tells a real 0,0 apart from no fix.
 	 */
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * True only when a last known fix was read.
+	 */
+	boolean hasLocation = false;
+	/**
+	 * Provider of the fix that was read, null when none was read.
+	 */
+	String provider = null;
+	/**
+	 * UTC time of the fix in milliseconds, 0 when none was read.
+	 */
+	long locationTime = 0;
+	/**
+	 * Accuracy radius in metres, -1 when no fix was read or the provider gave none.
+	 */
+	float accuracy = -1;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -47,7 +66,8 @@
 		if (!isGPSEnabled && !isNetworkEnabled) {
 			return;
 		}
-		// Set before the permission check, so it can be true while both coordinates are still 0.
+		// Set before the permission check, so it can be true while both coordinates are still 0;
+		// hasLocation is what tells whether a fix was read.
 		this.canGetLocation = true;
 		if (ActivityCompat.checkSelfPermission(mContext,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -65,10 +85,17 @@
 		if (location == null && isNetworkEnabled) {
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		// When both providers return null, latitude and longitude keep their earlier value of 0.
+		// When both providers return null, latitude and longitude keep their earlier value of 0
+		// and hasLocation stays false.
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			hasLocation = true;
+			provider = location.getProvider();
+			locationTime = location.getTime();
+			if (location.hasAccuracy()) {
+				accuracy = location.getAccuracy();
+			}
 		}
 	}
 
@@ -82,6 +109,46 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Whether a last known fix was read. False when both providers are off, the permission is
+	 * missing or neither provider had a cached fix.
+	 */
+	public boolean hasLocation() {
+		return this.hasLocation;
+	}
+
+	/**
+	 * The provider the fix came from, or null when hasLocation() is false.
+	 */
+	public String getProvider() {
+		return provider;
+	}
+
+	/**
+	 * UTC time of the fix in milliseconds, or 0 when hasLocation() is false.
+	 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * How old the fix is in milliseconds when this is called, measured against the device
+	 * clock, so a changed clock can skew it. Returns -1 when hasLocation() is false.
+	 */
+	public long getLocationAge() {
+		if (!hasLocation) {
+			return -1;
+		}
+		return System.currentTimeMillis() - locationTime;
+	}
+
+	/**
+	 * Accuracy radius of the fix in metres, or -1 when no fix was read or the provider gave none.
+	 */
+	public float getAccuracy() {
+		return accuracy;
 	}
 
 	/**
